When a game test gets stuck, the helper that drives the game gives almost nothing to go on. The waits for a scene to start or to change simply stop after their frame budget and return as if all were well. The wait for a spot returns null without saying what was on screen. The frame stepper quietly stops after a fixed number of tasks. A later assertion then fails far from the cause. Each of these give-ups should report the game's state and the spots it saw, so a failing test explains itself without being rerun under a debugger.

The helper steps GameActivity's main looper by hand. `frames` advances the clock by 16 ms per frame and runs due tasks. The waits (`waitForSceneStart`, `waitForNextScene`, `waitForSpot`) loop over frames up to a fixed budget. That budget is 200 frames for a scene start, 2000 for a scene change and 1500 for a spot. When a budget runs out, every one of these returns normally, or returns null, and says nothing. The caller then fails on some later assertion. A test might see that the scene is not an ElephantScene, or that a spot is null. By then the clue about why the game stalled is gone.

The cause of a stall is almost always visible in a handful of fields the helper already reads. These are `mCurrentScene`, `mInSceneTransition`, whether `MESSAGE_TRANSITION_IN_COMPLETE` is still pending on the game handler, and `mSceneCounter`. For spot waits, what matters is which `Spot` children exist and why each was judged unclear. A spot might be inactive, turned, or off the view's bounds. So I want one place that renders that state as a sentence, and every give-up point should print it.

I weigh turning each give-up into an assertion failure. It would be the louder option, but it changes behaviour. `waitForSpot(false)` is called directly by tests, and its null result is part of its contract. `waitForSceneStart` is also called directly. I cannot be sure that no test relies on it returning after the budget, for example near the end of a game. The task is diagnostics, not stricter waits. So the waits keep their results and print to `System.err` when they give up. Robolectric keeps that output next to the failing test. The one place where a failure already exists is `waitForFace`'s `assertNotNull`. There I only enrich the message.

The frame stepper has a quieter cap. The inner loop runs at most 100 tasks per frame, and only tasks due at the frame's time. The comment explains why: a task may move the clock on, and with it the next tasks. If a handler keeps posting work that is due at once, the cap hides a runaway loop. To report it, the loop counter has to outlive the loop. I hoist `task` out of the `for` header. If it reaches 100 and `getNextScheduledTaskTime()` is still at or before `now`, I print a line with `now` and the state. The loop runs exactly the same tasks as before. Only the check after it is new.

I add two helpers. `describe()` gives the scene's simple name or "none", and marks it exiting if `isExiting()` says so. It adds the transition flag, whether the transition-in message is pending, the scene counter and the current uptime. The reflective reads cast to `Boolean` and `Integer`, as `sceneStarted` already casts `mInSceneTransition`. So the generic return of `ReflectionHelpers.getField` resolves cleanly inside the string. `describe()` is package-private, so a test can also print it by hand. `describeSpots()` is private. It walks the view's children and, for each `Spot`, prints face or plain and the hit rect as `toShortString()`. It then flags inactive, turned, or a centre outside `view.bounds`. These are among the tests `isClear` applies. It begins with the count.

`waitForSpot` prints, just before it returns null, which kind of spot it wanted, the 1500-frame budget it used, the state and the spot list. `waitForSceneStart` prints if `sceneStarted()` is still false after its loop. `waitForNextScene` prints if `scene()` is still the scene it started with after 2000 frames. Then it goes on to `waitForSceneStart` as before. `playing` may be null if no scene has been set yet. So the name is taken through a null check rather than by calling `getClass()` on it.

`playScene` taps faces until the scene is exiting. Today it calls `waitForFace`, which would name the scene but not how far play got. I inline the wait there with a tap counter. If no face comes, the assertion says which scene, after how many taps, and gives the state. It still asserts non-null, so the check is not loosened. The tap-and-step sequence is unchanged. The assertion uses `playing` for the name. While the loop runs the scene is not exiting, so it is still the scene being played.

Take an example. A test builds the game at level 1 and the first scene never leaves its transition. Today, `waitForSceneStart` spends 200 frames, about 3.2 seconds of clock, and returns. The test's `assertTrue(game.scene() instanceof FlowerScene)` may even pass, while a later `waitForSpot(false)` returns null with no message. With the change, stderr first shows a line roughly like "scene did not start within 200 frames; scene FlowerScene, in transition true, transition-in pending false, scene counter 0, uptime …". Later comes the spot line with the spot list, which is enough to see that the transition flag never cleared.

A second example is `playScene` on a scene where the faces stop coming after three taps. Today it fails with "no little dot came in ElephantScene". After the change, it fails with "no little dot came in ElephantScene after 3 taps; scene ElephantScene, in transition false, …". The spot list has already been printed by `waitForSpot`, showing for instance every face as turned or off screen.

There are edge cases. `describe()` must not throw when there is no scene. It checks for null before asking the class name or `isExiting()`. `describeSpots()` reuses one `Rect`, as `isClear` does, and copes with zero spots by printing "0 spots". The frame check reads `getNextScheduledTaskTime()` once more after the loop. That is a query and does not run anything. Nothing else in the program needs to change, since no signature or result changes. `waitForFace` keeps its name, result and assertion, and only its message grows.

To pin this down, a test could start a game, call `stop()` so that no messages remain, and then call `waitForSceneStart()` on a fresh game whose handler has been emptied. It would check that the method returns and that `describe()` reports the expected scene name and a false pending flag. Another test could call `describe()` right after construction and check that it mentions the scene counter set from the constructor's `firstScene - 1`.

@@ -60,8 +60,12 @@
             // Runs what is due at the frame's time only: a task run on the moving clock may move
             // it on, and the next tasks with it.
             long now = SystemClock.uptimeMillis();
-            for (int task = 0; task < 100 && looper.getNextScheduledTaskTime().toMillis() <= now; task++) {
+            int task = 0;
+            for (; task < 100 && looper.getNextScheduledTaskTime().toMillis() <= now; task++) {
                 looper.runOneTask();
+            }
+            if (task == 100 && looper.getNextScheduledTaskTime().toMillis() <= now) {
+                System.err.println("Game: frame at " + now + " ms stopped after 100 tasks with more due; " + describe());
             }
         }
     }
@@ -83,6 +87,9 @@
     void waitForSceneStart() {
         for (int f = 0; f < 200 && !sceneStarted(); f++) {
             frames(1);
+        }
+        if (!sceneStarted()) {
+            System.err.println("Game: scene did not start within 200 frames; " + describe());
         }
     }
 
@@ -108,6 +115,8 @@
                 }
             }
         }
+        System.err.println("Game: no clear " + (face ? "face" : "spot without face") + " after 1500 frames; "
+                + describe() + "; " + describeSpots());
         return null;
     }
 
@@ -131,9 +140,41 @@
         return true;
     }
 
+    /** The state the waits look at, for messages when one of them gives up. */
+    String describe() {
+        Scene current = scene();
+        return "scene " + (current == null ? "none" : current.getClass().getSimpleName())
+                + (current != null && current.isExiting() ? " (exiting)" : "")
+                + ", in transition " + (Boolean) ReflectionHelpers.getField(view, "mInSceneTransition")
+                + ", transition-in pending " + view.getGameHandler().hasMessages(Scene.MESSAGE_TRANSITION_IN_COMPLETE)
+                + ", scene counter " + (Integer) ReflectionHelpers.getField(view, "mSceneCounter")
+                + ", uptime " + SystemClock.uptimeMillis() + " ms";
+    }
+
+    /** Every spot in the game view, with what keeps it from counting as clear. */
+    private String describeSpots() {
+        StringBuilder s = new StringBuilder();
+        Rect r = new Rect();
+        int spots = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof Spot) {
+                Spot spot = (Spot) child;
+                spot.getHitRect(r);
+                s.append(spots++ == 0 ? "" : "; ")
+                        .append(spot.hasLittleDot() ? "face" : "plain")
+                        .append(" at ").append(r.toShortString())
+                        .append(spot.isInactive() ? " inactive" : "")
+                        .append(spot.hasTurned() ? " turned" : "")
+                        .append(view.bounds.contains(r.centerX(), r.centerY()) ? "" : " off screen");
+            }
+        }
+        return spots + " spots" + (spots == 0 ? "" : ": " + s);
+    }
+
     Spot waitForFace() {
         Spot spot = waitForSpot(true);
-        assertNotNull("no little dot came in " + scene().getClass().getSimpleName(), spot);
+        assertNotNull("no little dot came in " + scene().getClass().getSimpleName() + "; " + describe(), spot);
         return spot;
     }
 
@@ -152,14 +193,23 @@
         for (int f = 0; f < 2000 && scene() == playing; f++) {
             frames(1);
         }
+        if (scene() == playing) {
+            System.err.println("Game: still in " + (playing == null ? "no scene" : playing.getClass().getSimpleName())
+                    + " after 2000 frames; " + describe());
+        }
         waitForSceneStart();
     }
 
     /** Taps faces until the scene's target is met and the next scene has started. */
     void playScene() {
         Scene playing = scene();
+        int taps = 0;
         while (!playing.isExiting()) {
-            tap(waitForFace());
+            Spot face = waitForSpot(true);
+            assertNotNull("no little dot came in " + playing.getClass().getSimpleName() + " after " + taps
+                    + " taps; " + describe(), face);
+            tap(face);
+            taps++;
             frames(1);
         }
         waitForNextScene();
